When the notice screen is recreated, for example by a rotation, it throws away the notice the reader already has, goes back to the loading state and requests it again. A notice that has already arrived should simply reappear, so that turning the phone offline does not cost the reader the text.

The last thing onCreate does is call initData() unconditionally, and initData() calls showLoading() and then hands the "id" extra to viewModel.setNoticeId. That is right for a first opening. But onCreate also runs when the system rebuilds the activity after a configuration change, and the view model outlives that rebuild. The screen therefore goes back to loading and asks for the same id again, although the result is probably still held in getNoticeDetailBean(). If the connection is gone by then, a notice that was readable a moment ago probably gives way to the error page.

I want onCreate to start a load only when the view model has no usable notice. Testing savedInstanceState for null looks simpler, but it gives the wrong answer after process death: the saved state is there while the view model is new and empty, so nothing would ever load. Asking the live data what it holds covers both cases. I leave initData() itself alone, because an explicit call to it should always load, which a retry after an error probably relies on.

Take a notice with id "42" that has loaded, followed by a rotation. Today showLoading() runs and setNoticeId("42") is called a second time. With the check, neither happens; live data hands its current value to a newly registered observer once the activity starts, so the notice is displayed from there. On a first opening with "42" the value is null, and initData() runs just as it does now.

A held value that is still LOADING, or that BaseBean.isActive rejects, must not count as a notice, so a rotation during a pending or failed request still loads again as today. I test null and LOADING before isActive, so it is only asked about a finished result. It still has to be checked that getNoticeDetailBean() returns the same live data on every call; if it did not, the value would be null and the screen would just load as before. A test should recreate the activity after a success and expect no second setNoticeId, then do the same after a failure and expect one.

@@ -59,7 +59,11 @@
                 }
             }
         });
-        initData();
+        // After a rotation the view model still has the notice and the observer gets it again,
+        // so loading once more could only replace a readable page with an error.
+        if (!isNoticeLoaded()) {
+            initData();
+        }
     }
 
     @Override
@@ -67,4 +71,15 @@
         showLoading();
         viewModel.setNoticeId(getIntent().getStringExtra("id"));
     }
+
+    /**
+     * Whether the view model already holds a successfully loaded notice. A request that is still
+     * running or has failed does not count.
+     */
+    private boolean isNoticeLoaded() {
+        Resource<NoticeDetailBean> resource = viewModel.getNoticeDetailBean().getValue();
+        return resource != null
+                && resource.status != Status.LOADING
+                && BaseBean.isActive(resource);
+    }
 }
